Bill rows on the add-bills screen do not hold up when the fragment's view is destroyed and created again while the fragment itself lives on. Each rebuild tacks another blank row onto what the user already entered, and the rows only come back once the account request succeeds, so a failed request leaves an empty list. The default account can also stay on one the server no longer returns.

A rebuilt view should show exactly the rows entered before, straight away, and new rows should take their default from the latest accounts. First load and the reset after submitting stay as they are.

The trouble starts with two lifetimes that the code treats as one. The rows live in the field bills, which belongs to the fragment instance, while rv_list belongs to the view. Android may destroy a fragment's view and call onCreateView again on the same instance. The hosting activity puts the result of newInstance into a list of fragments, so a pager or tab switcher probably drives this one, and that is the sort of host that tears views down and rebuilds them. I still have to check which adapter it uses, but the fragment should be correct either way.

On each onCreateView the code calls loadAccounts. A non-empty response runs initAccountPicker, which leads through initTypePicker to initBillList. That method unconditionally creates a blank AddAccountBean, adds it to bills and builds an adapter over the result. On the first pass bills is empty, so one blank row is right. On the second pass bills still holds what the user typed, and the blank row lands after it.

Take a user who has one row with amount "120". Under the present lines, rebuilding the view and receiving the accounts again leaves bills with two rows, whose amounts are "120" and "". A third view makes it three. With the new lines bills is not empty, so nothing is appended, and the list has the single row "120" however often the view is rebuilt.

The extra row is more than clutter. Submitting probably insists on an amount in every row, so a row the user never asked for would get in the way of sending the ones they did fill in. That makes this worth fixing in the row handling itself rather than hoping the host keeps its views alive.

There is a second half to the same fault. The rebuilt RecyclerView gets an adapter only from initBillList, and on this path that runs only after a non-empty account response. If the second request fails or returns nothing, the new view stays empty while listAdapter still points at an adapter holding the old rows. The add method checks only defaultAccount and listAdapter, both still set from before, so it would happily append to rows that no one can see.

So I want onCreateView to bind existing rows immediately. A non-null defaultAccount is the right signal: it means a non-empty account list has arrived at least once in this instance, so accounts and the pickers have what they need. In that case I run the same initAccountPicker chain before issuing the request. On a first creation defaultAccount is null and the order of events is what it is today.

That means initBillList can be reached twice for one view, once on creation and again when the fresh accounts arrive. The second call should refresh the pickers but leave the list alone, since rebuilding the adapter could interrupt someone typing an amount. A newly inflated rv_list has no adapter, so checking getAdapter for null separates the two cases without a flag that would have to be cleared by hand.

The success path after submitting also calls initBillList today, and it relies on the method always building a new adapter. With the early return it would do nothing, because the list already has one. I therefore give the reset its own method, resetBillList, which replaces bills, adds one blank row and binds it. A shared bindBillList holds the adapter setup, so the two callers differ only in which rows they start from.

A blank row is now wanted in three places: the first load, the reset and the add button. The present code already spells out the same five setters in both initBillList and add, so I pull them into createBlankBill. The values do not change: type 2, the default account's id and name, an empty amount and the current time.

One assumption I prefer not to lean on is that the adapter works on the very list passed to setData. The add method inserts into listAdapter.getData(), not into bills. If the adapter keeps the same list, the two agree, which is probably the case, but if it ever copied, rows added later would be missing from bills. Taking bills from listAdapter.getData() in onDestroyView makes the carried-over rows right in both cases. If a submit succeeds after that, the reset assigns a new list anyway, so the next view shows one blank row.

Reloading also exposes a flaw in how the default account is picked. The loop assigns defaultAccount when an item is flagged, and the first item is used only if defaultAccount is still null. That is sound once, but on a second load the old value blocks the fallback. Suppose the first response is A and B with neither flagged, so A is chosen, and a later response is B and C, again unflagged. The present lines keep A, which is no longer in the list; the new lines choose B. I collect the choice in a local variable and assign the field from it, so the last flagged account still wins and the first one is the fallback.

I considered emptying bills when the view goes away, which would also stop the stray row. It would throw away what the user typed, which is worse than the fault. Skipping the account request on later views would avoid the second pass too, but it would freeze the account list for the life of the fragment. Keeping the request and making the row setup safe to repeat costs little and loses nothing.

There are limits I accept. An entirely new fragment instance, as after process death, starts with empty rows just as it does now; saving rows into a Bundle is a separate matter. Rows already entered keep the account they carry even if the reload changes the default, because silently moving a user's bill to another account would be wrong. If every row has been removed before a rebuild, the new view starts with one blank row, like a first load.

A test should create the view, deliver accounts, set an amount of "120" and add a second row, then destroy and recreate the view. It should find two rows with their values before any response arrives, and still two after the accounts come back. A variant should fail the second request and expect the same two rows. Others should pin the single blank row on a first load and after a successful submit, and the move from A to B as default when the later response no longer contains A.

@@ -3,7 +3,9 @@
  * creation it reads the token and company id from stored preferences, requests the company's
  * settlement accounts and builds a side dialog of finance categories loaded from the server. When
  * accounts arrive, a default account is chosen and the chain initAccountPicker, initTypePicker,
- * initBillList builds both pickers and the first blank row. The public pickAccount, pickCategory,
+ * initBillList builds both pickers and shows the rows, starting with one blank row when there are
+ * none. Rows already entered outlive the view: when it is created again they are shown at once,
+ * before the accounts are requested anew. The public pickAccount, pickCategory,
  * pickType and pickSupply methods take a row index and store it in position or pendingRow; the
  * picker callback or activity result then writes into that row. submitBills turns every row into
  * JSON, sends it, and on success resets the list to one blank row.
@@ -81,8 +83,9 @@
   private String token, companyId, accountName, accountId;
 
   /**
-   * Rows backing the list; after a successful submit this is replaced by a new list before
-   * initBillList adds one blank row.
+   * Rows backing the list. They belong to the fragment rather than to its view, so a view created
+   * again shows the same rows; after a successful submit resetBillList replaces this with a new
+   * list holding one blank row.
    */
   private List<AddAccountBean> bills = new ArrayList<>();
 
@@ -145,24 +148,51 @@
     accountPicker.setCancelable(true);
     accountPicker.setScrollLoopEnabled(false);
     accountPicker.setAnimationEnabled(true);
-    // Order matters: initTypePicker in turn calls initBillList, so the first row and the adapter
-    // exist only after both pickers are built.
+    // Order matters: initTypePicker in turn calls initBillList, so a new view shows its rows only
+    // after both pickers are built.
     initTypePicker();
   }
 
   /**
-   * Appends one blank row (type 2, default account id, default account name, current time) and
-   * builds a fresh adapter over bills. defaultAccount must already be set.
-   */
-  private void initBillList() {
+   * Creates one blank row (type 2, default account id, default account name, empty amount, current
+   * time) without adding it anywhere. defaultAccount must already be set.
+   */
+  private AddAccountBean createBlankBill() {
     AddAccountBean addAccountBean = new AddAccountBean();
     addAccountBean.setType(2);
     addAccountBean.setAccountid(defaultAccount.getId());
     addAccountBean.setAccountname(defaultAccount.getName());
     addAccountBean.setAmount("");
     addAccountBean.setDate(DateUtils.getCurrentDateTime());
-    bills.add(addAccountBean);
-
+    return addAccountBean;
+  }
+
+  /**
+   * Shows the rows in a view that does not show any yet. Runs again whenever accounts arrive, so
+   * it must neither add a row to those already entered nor disturb a list that is on screen.
+   */
+  private void initBillList() {
+    // A freshly inflated list has no adapter; one that has an adapter already shows the rows.
+    if (rv_list.getAdapter() != null) {
+      return;
+    }
+    // Only an empty form gets a starting row; rows kept from an earlier view stay as they are.
+    if (bills.isEmpty()) {
+      bills.add(createBlankBill());
+    }
+    bindBillList();
+  }
+
+  /**
+   * Drops all rows and starts over with a single blank one, whatever the list shows now.
+   */
+  private void resetBillList() {
+    bills = new ArrayList<>();
+    bills.add(createBlankBill());
+    bindBillList();
+  }
+
+  private void bindBillList() {
     // Each call builds a new adapter over bills, so after a reset the list shows only the fresh
     // blank row.
     listAdapter = new AddAccountAdapter(getContext());
@@ -343,20 +373,22 @@
     accountObserver = new BaseHttpObserver<List<CompanyAccountBean>>() {
       @Override
       public void next(List<CompanyAccountBean> value, int count) {
-        // An empty account list leaves accounts empty and defaultAccount null, so no pickers or
-        // rows are created, and add, submitBills and pickAccount show the add-an-account message
-        // instead.
+        // On a first load an empty account list leaves accounts empty and defaultAccount null, so
+        // no pickers or rows are created, and add, submitBills and pickAccount show the
+        // add-an-account message instead. On a later load it leaves the earlier accounts in place.
         if (value.size() > 0) {
           accounts = value;
+          // Chosen from this response alone, because a default kept from an earlier load may no
+          // longer be among the accounts.
+          CompanyAccountBean chosenAccount = null;
           for (CompanyAccountBean item : value) {
             // There is no break, so when several accounts are flagged as default the last one
             // wins.
             if (item.getIsdefault() == 1) {
-              defaultAccount = item;
+              chosenAccount = item;
             }
           }
-          if (defaultAccount == null)
-            defaultAccount = value.get(0);
+          defaultAccount = chosenAccount != null ? chosenAccount : value.get(0);
           accountId = defaultAccount.getId();
           // Everything that depends on an account starts here, after a non-empty response.
           initAccountPicker();
@@ -444,12 +476,7 @@
     // Rows can be added only after accounts have loaded, since each new row takes the default
     // account.
     if (defaultAccount != null) {
-      AddAccountBean addAccountBean = new AddAccountBean();
-      addAccountBean.setType(2);
-      addAccountBean.setAccountid(defaultAccount.getId());
-      addAccountBean.setAccountname(defaultAccount.getName());
-      addAccountBean.setDate(DateUtils.getCurrentDateTime());
-      addAccountBean.setAmount("");
+      AddAccountBean addAccountBean = createBlankBill();
 
       if (listAdapter != null) {
         // Inserting at the list's size appends the row at the end, and notifyItemInserted updates
@@ -496,6 +523,12 @@
     // Both values are null when nothing is stored under these keys.
     token = SpUtils.getInstance(getContext()).getString("shoes_token", null);
     companyId = SpUtils.getInstance(getContext()).getString("shoes_cmp", null);
+    // When the view is created again, accounts from the earlier load are still here, so the rows
+    // already entered are shown at once and do not depend on the request below succeeding.
+    if (defaultAccount != null) {
+      initAccountPicker();
+    }
+
     // Requests start here: accounts with an empty account filter, then categories from inside
     // initCategoryDialog.
     loadAccounts(token, companyId, "");
@@ -503,6 +536,16 @@
     // 初始化财务分类
     initCategoryDialog();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // add() inserts rows through the adapter, so the adapter's list is the one to carry over to
+    // the next view.
+    if (listAdapter != null) {
+      bills = listAdapter.getData();
+    }
+    super.onDestroyView();
   }
 
   public void submitBills() {
@@ -547,8 +590,7 @@
           ToastUtils.showText("添加成功！");
           // Resets the list to a fresh one with a single blank row, dropping everything just
           // submitted.
-          bills = new ArrayList<>();
-          initBillList();
+          resetBillList();
         }
 
         @Override
